Scrolling the shipping address list does avoidable work on every row. Each time a row is bound, the same fixed wording is looked up from string resources again, and the phone and address lines are assembled through throwaway buffers and an intermediate string. None of that depends on the row. Make binding cheaper so that fast scrolling puts less pressure on the main thread and the garbage collector. Every row must show exactly the text it shows today, including when parts are missing. It is acceptable for the fixed wording to be settled when the adapter is created.

Binding is the hot path here: `setReceiverData` runs for each row that scrolls into view, and again for all visible rows after a refresh. Rows with country id 1 or 3 call `context.getResources().getString` for `zhi20_v2_name_118`, and rows with id 2 do the same for `zhi20_v2_name_119`. Neither lookup takes anything from the row, so a long scroll asks the same question repeatedly and gets the same answer.

The text assembly has a similar flaw. The phone line first builds `cc` as its own string and then concatenates it into a second one. The address line is one large concatenation, which on Android probably becomes a fresh `StringBuilder` that starts small and regrows as province, city and address go in. Every bind therefore leaves behind buffers that are useful for microseconds. No single one is expensive, but they accumulate exactly while the list is moving.

I resolve both strings in the constructor and keep them in final fields. That is a safe moment: the constructor already calls `LayoutInflater.from(context)`, so it needs a usable context anyway, and both screens that create this adapter hand it an activity. After that nothing reads the stored `context`, so the field goes, and the holder's comment has to say what the inner class now reaches for. The one noticeable consequence is that the wording is fixed for the adapter's lifetime. If a screen handled a language change without being recreated, it would need a new adapter; I expect the activities are recreated, but that is worth checking.

For the assembly I keep one `StringBuilder` per adapter, clear it with `setLength(0)` before each line and let it hold its grown capacity. Sharing it across holders is sound because binding happens on the main thread, one row at a time, and each line is turned into a `String` before the builder is used again. I pass `toString()` rather than the builder itself, so no view and no helper ever holds a buffer that the next row overwrites.

The more ambitious option is to format every row once and store the finished text beside the list. I reject it because the adapter draws from beans that callers own and could alter in place, and stored text would then go stale until something invalidated it. Formatting at bind time always reflects the bean as it is. The name line stays as it is too, since it has no lookup and no intermediate string worth chasing.

Missing values need care, because `StringBuilder.append` writes the word null for a null reference. The address parts are skipped when null today, so a small `appendPart` does the null check and adds the separator only after a part that is present. An empty but non-null part still gets its dash, as it does now. A null masked phone number currently shows as the text null, and appending it directly keeps that. `TextUtils.isEmpty` already covers null, so the separate null test on the country code is redundant.

Take country code 44 and phone 138****0000. Today `cc` becomes "( +44 ) " and a second concatenation yields "( +44 ) 138****0000"; afterwards the same text comes out of one pass through the shared builder. Take a row with country id 2, country UK, a null province, city Leeds and address 1 High St. Both forms give "UK-Leeds-1 High St", which then goes to `setTextViewColor` with the same highlight text and "#ff0000". The difference is that the resource lookup is gone and the buffer is reused.

A test should pin the output rather than the speed. It should bind a long address followed by a short one, to prove nothing leaks from the earlier row through the shared builder, and cover ids 1, 2, 3 and an unknown id, which must still blank the line. Null province, city, district and address, an empty country code and a null phone number complete the set. Any actual saving should be measured with an allocation profile while scrolling.

@@ -38,7 +38,15 @@
  */
 public class ReceiverLocationAdapter extends RecyclerView.Adapter<ReceiverLocationAdapter.ReceiverLocationViewHolder> {
     private LayoutInflater layoutInflater;
-    private Context context;
+    /**
+     * Fixed wording for the address line, read once here instead of on every bind.
+     */
+    private final String addressPrefix;
+    private final String highlightText;
+    /**
+     * Shared by all rows; binding runs on the main thread, one row at a time.
+     */
+    private final StringBuilder textBuilder = new StringBuilder();
     /**
      * Held by reference, not copied; it stays null until setData is called, and getItemCount then
      * reports an empty list.
@@ -46,7 +54,8 @@
     private List<LocationManage.DataBean> mData;
 
     public ReceiverLocationAdapter(Context context) {
-        this.context = context;
+        addressPrefix = context.getResources().getString(R.string.zhi20_v2_name_118);
+        highlightText = context.getResources().getString(R.string.zhi20_v2_name_119);
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -80,8 +89,17 @@
     }
 
     /**
-     * Non-static inner class so setReceiverData can use the adapter's context for string
-     * resources.
+     * Appends part and then separator to textBuilder; a null part adds neither.
+     */
+    private void appendPart(String part, String separator) {
+        if (part != null) {
+            textBuilder.append(part).append(separator);
+        }
+    }
+
+    /**
+     * Non-static inner class so setReceiverData can use the adapter's preloaded strings and
+     * shared text builder.
      */
     public class ReceiverLocationViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,30 +132,33 @@
             // value.
             iv_default_location.setVisibility(dataBean.getIs_default() == 1 ? View.VISIBLE : View.GONE);
             tv_name.setText(""+dataBean.getConsignee_desensitize());
-            String cc ="";
+            textBuilder.setLength(0);
             // A prefix is added only for a non-empty country code; for code 44 the phone line
             // reads "( +44 ) " followed by the masked phone number.
-            if (dataBean.getCountry_code() != null && !TextUtils.isEmpty(dataBean.getCountry_code())){
-                cc = "( +"+dataBean.getCountry_code()+" ) ";
+            if (!TextUtils.isEmpty(dataBean.getCountry_code())){
+                textBuilder.append("( +").append(dataBean.getCountry_code()).append(" ) ");
             }
-            tv_phone_number.setText(cc+dataBean.getPhone_desensitize()+"");
+            textBuilder.append(dataBean.getPhone_desensitize());
+            tv_phone_number.setText(textBuilder.toString());
             // Layout depends on country_id. Ids 1 and 3 get a resource prefix plus province, city,
             // district and address run together with no separators, skipping null parts. Id 2 gets
             // country-province-city-address joined by dashes and passed, together with another
             // resource string and a red color value, to StringManagerUtil.setTextViewColor. Any
             // other id clears the text so a recycled row shows no stale address.
+            textBuilder.setLength(0);
             if (dataBean.getCountry_id() == 1 || dataBean.getCountry_id() == 3){        //省+市+区+地址
-                tv_location_detail.setText(context.getResources().getString(R.string.zhi20_v2_name_118)
-                        +(dataBean.getProvince() == null ? "" : dataBean.getProvince())
-                        +(dataBean.getCity() == null ? "" : dataBean.getCity())
-                        +(dataBean.getDistrict() == null ? "" : dataBean.getDistrict())
-                        +(dataBean.getAddress() != null ? dataBean.getAddress() : ""));
+                textBuilder.append(addressPrefix);
+                appendPart(dataBean.getProvince(), "");
+                appendPart(dataBean.getCity(), "");
+                appendPart(dataBean.getDistrict(), "");
+                appendPart(dataBean.getAddress(), "");
+                tv_location_detail.setText(textBuilder.toString());
             }else if(dataBean.getCountry_id() == 2){                                   //国家-省-市-地址
-                tv_location_detail.setText(StringManagerUtil.setTextViewColor(
-                        (dataBean.getCountry() == null ? "" : (dataBean.getCountry()+"-"))
-                                +(dataBean.getProvince() == null ? "" :(dataBean.getProvince()+"-"))
-                                +(dataBean.getCity() == null ? "" :(dataBean.getCity()+"-"))
-                                +(dataBean.getAddress() != null ? dataBean.getAddress() : ""), context.getResources().getString(R.string.zhi20_v2_name_119), "#ff0000"));
+                appendPart(dataBean.getCountry(), "-");
+                appendPart(dataBean.getProvince(), "-");
+                appendPart(dataBean.getCity(), "-");
+                appendPart(dataBean.getAddress(), "");
+                tv_location_detail.setText(StringManagerUtil.setTextViewColor(textBuilder.toString(), highlightText, "#ff0000"));
             }else {
                 tv_location_detail.setText("");
             }
